The observer that drives the WhatsApp status dialog repeats the "show the waiting dialog with a progress subtitle" sequence once per kind, each copy with its own cast, string lookup and comments. The kinds themselves are the bare numbers 0 and 1, so the code does not say which one is analysis and which is deletion. Rework the observer so the waiting-dialog step exists once and the two kinds have readable names. Every event must still produce exactly the same dialog, adapter and result behaviour as today, including the existing failures.

Today `onChanged` branches on `this.kind` with `if (kind != 0)` and a nested `if (kind != 1) throw null;`. Inside, both kinds handle `ClearEvent` the same way. Each calls `WhatsAppFragment.getPresenter(...).show()`, looks up a subtitle string, checks it with `Intrinsics.checkNotNullExpressionValue`, casts the shown dialog to `StatusDialogFragment`, and calls `setSubtitle` and `showWaiting`. The only differences are the resource (`whatsapp_data_deleting` versus `whatsapp_data_analyzing`) and the message passed to the null check. The deletion copy ends with a `return`. The analysis copy sits in an if/else chain and needs none.

The duplication causes the awkwardness. The explanatory comments about `show()` and about the cast live only in the deletion copy, although they apply equally to analysis. Any change to how progress is shown, such as a different waiting state or an extra call on the dialog, has to be made twice and kept in step by hand. The kind numbers make this worse. The only hint about their meaning is a single line comment, and the fragment probably constructs the observers with literal 0 and 1 as well.

I want one private helper that performs the waiting-dialog sequence, with the subtitle resource and the null-check message as parameters. I also want two public constants that name the kinds. `KIND_ANALYSIS` is 0 and `KIND_DELETION` is 1. The values stay exactly what callers pass today. The fragment hands `0` to the observer on `categoriesLive` and `1` to the one on `remainingCategoriesLive`, and those calls keep compiling and keep their meaning. Later they could switch to the names.

One alternative is to split `onChanged` into two per-kind methods and dispatch through a switch. That reads well, but it re-indents the whole body, and a review becomes a comparison of nearly every line for no behavioural gain. Keeping the existing if/else skeleton and only replacing the duplicated block and the literals gets most of the clarity with far less movement. The order of checks stays as it is: analysis first, then the deletion guard, then `throw null` for anything else.

Inside the helper I keep the exact order of operations. The presenter's `show()` is called before the string is looked up, as in both copies now. If `getResources()` or `getString` were to fail, the dialog would still be on screen, just as it is today. Reversing the order would be slightly tidier, but it would change what a failure leaves behind, so I leave it. The null-check message strings are passed through unchanged, so any failure text stays identical for each kind.

The repeated `(WhatsAppFragment) this.target` casts get a small private accessor, `fragment()`. I call it at each place that casts today rather than once at the top of `onChanged`. That matters for one edge case. A `DataResult` that is none of `ClearEvent`, `CountEvent` or `ErrorEvent` currently passes through without touching `target` at all. Hoisting the cast would introduce a `ClassCastException` there if `target` were ever something else. Calling the accessor per branch keeps it lazy. The Javadoc on `target` says it is cast on each use and that `getPresenter` is called anew in every branch. That stays true, and I reword the Javadoc to mention the accessor.

The other branches only swap the cast for `fragment()`. Deletion's `CountEvent` still calls `showDeletionResult` with the event's list and `true, true`. Analysis's non-empty `CountEvent` still dismisses first, then reads `categoryAdapter`, stores a `CollectionsKt.toMutableList` copy in `items`, and notifies. A null adapter still reaches `throw null` after the dismiss. An empty analysis result still calls `showDeletionResult` with `null, false, true` and does not dismiss. `ErrorEvent` still dismisses in both kinds.

Take an example. With kind 1 and a `ClearEvent`, the present code shows the dialog, sets the subtitle from `whatsapp_data_deleting`, puts it into the waiting state, and returns. The new code calls the helper with that resource and the same check message, gets the same three effects, and returns from the same place. With kind 0 and a `CountEvent` whose list has size 0, both versions skip the adapter and call `showDeletionResult(fragment, null, false, true)`. The dialog stays shown because neither version dismisses it on that path.

Now the unknown kinds. With kind 2, the present code fails `kind != 0`, then fails `kind != 1`, and throws `null`, which surfaces as a NullPointerException before `value` is cast. The new code compares against the constants, which hold the same values, so kind 2 and kind -1 still throw the same way at the same point. The file header says any kind other than 0 or 1 throws. I keep that sentence and tie the numbers to the new names so the comment and the constants cannot drift apart unnoticed.

The comment above `onChanged` currently speaks of "kind 1" and "kind 0". I rewrite it in terms of the constants. The two comments that explained the dialog steps move with the code into the helper, where they now cover both kinds. The cast comment's wording about "both progress messages" already anticipated a shared path, and it finally sits somewhere that is literally true.

Nothing else has to change. The constants are `public static final int` and compile to the same literals. The helper and accessor are private. No imports are added, because `StatusDialogApi`, `StatusDialogFragment`, `R` and `Intrinsics` are already imported and still used. `WhatsAppFragment` probably needs no change, though switching its two observer constructions to the named kinds would be a natural follow-up.

A test should pin down several things for each kind. A `ClearEvent` calls `show()`, then sets the right subtitle resource, then calls `showWaiting`. A `ClearEvent` on a dialog that is not a `StatusDialogFragment` still fails with a ClassCastException. The analysis path dismisses before updating the adapter, and still throws after dismissing when `categoryAdapter` is null. An empty analysis list reaches `showDeletionResult` with `null, false, true` and no dismissal. A kind outside 0 and 1 throws a NullPointerException.

@@ -3,7 +3,7 @@
  * events. A ClearEvent shows the presenter's dialog in a waiting state with a progress subtitle,
  * and an ErrorEvent dismisses that dialog. A CountEvent ends either in the fragment's
  * showDeletionResult or, when the analysis finds items, in an update of categoryAdapter. Any kind
- * other than 0 or 1 throws a NullPointerException.
+ * other than 0 (KIND_ANALYSIS) or 1 (KIND_DELETION) throws a NullPointerException.
  */
 package unnamed;
 
@@ -26,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsAppDataStateObserver<T> implements Observer<T> {
+    /** The observer follows the analysis of WhatsApp data and fills the category list. */
+    public static final int KIND_ANALYSIS = 0;
+    /** The observer follows the deletion of WhatsApp data and reports its result. */
+    public static final int KIND_DELETION = 1;
+
     public final int kind;
     /**
-     * Cast to the fragment class on each use, and getPresenter is called anew in every branch.
+     * Cast to the fragment class through fragment() on each use, and getPresenter is called anew
+     * in every branch.
      */
     public final Object target;
 
@@ -37,44 +43,30 @@
         this.target = target;
     }
 
-    // kind 1 follows the deletion of WhatsApp data, kind 0 its analysis
+    // KIND_DELETION follows the deletion of WhatsApp data, KIND_ANALYSIS its analysis
     @Override
     public final void onChanged(T value) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_ANALYSIS) {
+            if (kind != KIND_DELETION) {
                 throw null;
             }
             DataResult dataResult = (DataResult) value;
             if (dataResult instanceof ClearEvent) {
-                // show() returns the dialog it puts on screen; the next lines set its subtitle and
-                // waiting state.
-                StatusDialogApi state = WhatsAppFragment.getPresenter((WhatsAppFragment) this.target).show();
-                String subtitle = ((WhatsAppFragment) this.target).getResources().getString(R.string.whatsapp_data_deleting);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(R.st…g.whatsapp_data_deleting)");
-                // The shown dialog must be a StatusDialogFragment, because both progress messages
-                // depend on this cast.
-                StatusDialogFragment cleanerStateView = (StatusDialogFragment) state;
-                cleanerStateView.setSubtitle(subtitle);
-                cleanerStateView.showWaiting();
+                showProgress(R.string.whatsapp_data_deleting, "resources.getString(R.st…g.whatsapp_data_deleting)");
                 return;
             }
             if (dataResult instanceof CountEvent) {
                 // After deletion, the event's list goes to showDeletionResult with both flags set
                 // to true.
-                WhatsAppFragment.showDeletionResult((WhatsAppFragment) this.target, (List) ((CountEvent) dataResult).data, true, true);
+                WhatsAppFragment.showDeletionResult(fragment(), (List) ((CountEvent) dataResult).data, true, true);
             } else if (dataResult instanceof ErrorEvent) {
-                WhatsAppFragment.getPresenter((WhatsAppFragment) this.target).dismiss();
+                WhatsAppFragment.getPresenter(fragment()).dismiss();
             }
         } else {
             DataResult dataResult = (DataResult) value;
             if (dataResult instanceof ClearEvent) {
-                StatusDialogApi state = WhatsAppFragment.getPresenter((WhatsAppFragment) this.target).show();
-                String subtitle = ((WhatsAppFragment) this.target).getResources().getString(R.string.whatsapp_data_analyzing);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(R.st….whatsapp_data_analyzing)");
-                StatusDialogFragment cleanerStateView = (StatusDialogFragment) state;
-                cleanerStateView.setSubtitle(subtitle);
-                cleanerStateView.showWaiting();
+                showProgress(R.string.whatsapp_data_analyzing, "resources.getString(R.st….whatsapp_data_analyzing)");
             } else if (dataResult instanceof CountEvent) {
                 // An empty result skips the adapter. With zero items, showDeletionResult gets a
                 // null list with the first flag false, and this branch does not dismiss the
@@ -82,8 +74,8 @@
                 if (((List) ((CountEvent) dataResult).data).size() != 0) {
                     // With items present, the waiting dialog is closed first, then the adapter
                     // receives a new mutable copy of the list.
-                    WhatsAppFragment.getPresenter((WhatsAppFragment) this.target).dismiss();
-                    WhatsAppAdapter adapter = ((WhatsAppFragment) this.target).categoryAdapter;
+                    WhatsAppFragment.getPresenter(fragment()).dismiss();
+                    WhatsAppAdapter adapter = fragment().categoryAdapter;
                     List list = (List) ((CountEvent) dataResult).data;
                     if (adapter != null) {
                         Intrinsics.checkNotNullParameter(list, "apps");
@@ -95,11 +87,29 @@
                     // has already been dismissed.
                     throw null;
                 }
-                WhatsAppFragment.showDeletionResult((WhatsAppFragment) this.target, null, false, true);
+                WhatsAppFragment.showDeletionResult(fragment(), null, false, true);
             } else if (dataResult instanceof ErrorEvent) {
                 // Other DataResult types match none of the checks and are ignored in both kinds.
-                WhatsAppFragment.getPresenter((WhatsAppFragment) this.target).dismiss();
+                WhatsAppFragment.getPresenter(fragment()).dismiss();
             }
         }
     }
+
+    // show() returns the dialog it puts on screen; the next lines set its subtitle, read from
+    // subtitleRes, and its waiting state. The dialog is shown before the subtitle is looked up,
+    // for both kinds.
+    private void showProgress(int subtitleRes, String expression) {
+        StatusDialogApi state = WhatsAppFragment.getPresenter(fragment()).show();
+        String subtitle = fragment().getResources().getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, expression);
+        // The shown dialog must be a StatusDialogFragment, because both progress messages
+        // depend on this cast.
+        StatusDialogFragment cleanerStateView = (StatusDialogFragment) state;
+        cleanerStateView.setSubtitle(subtitle);
+        cleanerStateView.showWaiting();
+    }
+
+    private WhatsAppFragment fragment() {
+        return (WhatsAppFragment) this.target;
+    }
 }
